The blood sugar tests only check what is stored once a reading has been confirmed. Nothing covers a user who opens the recorder, picks a value and walks away without saving. A recorder that stored the picked value while closing would slip through, and a health log with readings nobody confirmed is worse than one with gaps. Please cover leaving without a save for a first reading, for an existing record opened for editing, and when the only stored reading is from an earlier day. Stored records and the overview must stay as they were, and the recorder must still work normally afterwards.

The stored-record checks here all sit behind a confirmed save. `saveAndClose` clicks the save view, invokes the `SaveSuccessDialog` callback and asserts that the saver is finishing, and the two assertions on `RecordRepository.getAllRecords()` come after such a save. The other saver in view, in the boundary loop, is dragged through the edge values and ends at 6.2 with only its level text checked. No assertion says what the repository holds when a value has been picked and not saved.

That matters because picking and saving are separate steps for the user. The level text follows the wheel as soon as a value is picked, so the saver clearly reacts before the save click. If that reaction, or a lifecycle callback such as `onPause`, also wrote the record, the present assertions could still hold: the later confirmed save would put the expected value in place under the expected id.

A concrete case shows the gap. Suppose the saver wrote its current value on pause. A user opens it on an empty log, drags to 7.0 and leaves; the log would then hold a 高血糖 reading that was never confirmed. Under the present lines nothing takes the saver through a pause, so the fault goes unnoticed. With the new case the stored list is compared with an empty list straight after leaving, and a list holding 7.0 fails it.

To leave a saver properly I need more than the activity. `openSaver` returns `get()` of the Robolectric controller and the controller is lost, so a caller can only call `finish()`, which on its own marks the activity as finishing and does not run the remaining callbacks. I split the launch into `launchSaver`, which keeps the controller, and let `openSaver` take the activity from it. Its signature and result are the same, so its existing calls read as before.

The new helper, `leaveUnsaved`, launches the saver, checks the value and level it opens with, drags to another value, checks that the drag took effect, and then calls `finish()` followed by pause, stop and destroy. Checking the drag matters: if the wheel had not moved, an unchanged repository would prove very little. Taking the start and the picked value as pairs fits `shown`, which already yields value and level together.

I considered driving the exit through the back button instead. That would be closer to the user's gesture, but the saver may handle back in its own way, and I would have to confirm that before relying on it. Finishing and tearing down exercises the callbacks that any exit ends in, which is where an unwanted write would most likely live. I also considered only calling `finish()`, and rejected it because a write in `onPause` would then never run.

After the teardown the helper idles the main looper for three seconds, the same step that the existing test takes before its last add. It serves two ends here. A write posted with a short delay gets its chance to run before the repository is read, and a second click on the same view comes after a pause, in case the overview ignores clicks that follow one another too quickly. I infer that second point from the existing idle rather than know it.

The first case starts with an empty overview. After leaving at 7.0, the repository must be empty, the overview must still say 暂无记录 and there must be no rows. Then the add view is clicked again and the saver must open at 4.5 with 正常血糖, not at 7.0. Saving that gives exactly one record, id 1 with 4.5. So the abandoned attempt neither leaks its value into the next screen nor uses up an id.

The second case covers an edit, where more is at stake because a real reading could be overwritten. It saves 3.5, opens the row, drags to 7.0 and leaves. The repository must still hold id 1 with 3.5, and the headline must still read 低血糖. Opening the row again must show 3.5, which `leaveUnsaved` checks as its start pair, and that second edit is dragged to 5.0 and abandoned as well. A value kept only in memory on the way out would show up at this second opening.

The same case then adds a new record, which must start at 4.5 and not at any value of the abandoned edit, and must be stored as id 2 beside the untouched 3.5. The existing test already expects 4.5 for an add after a completed edit; this asks the same after one that was dropped. I expect it to hold, since each saver is built from its own intent, but if the saver keeps the edited record somewhere shared, this is the assertion that would reveal it.

The third case stores a single 3.5 reading dated 2020-3-4 at 10:15 and abandons an add at 5.0. The headline must keep asking for today's reading, the level must stay 低血糖 and the date must stay 2020.3.4 10:15. This differs from the empty case because the overview shows something older, and an unconfirmed pick could wrongly turn the prompt for today into a level. The repository must still list only 1 with 3.5.

The new cases read the repository as id and value pairs in the same way as the two existing assertions, so I move that expression into `stored` and use it everywhere. The expected lists in the existing test keep their contents and order, and none of its checks gets weaker. I leave dates out of `stored`, since the three tests that save take the current time, and the dated case checks its date through the overview.

The cases assume that each test begins with clean storage, which the first needs for its empty list and the second for its ids; Robolectric normally resets preferences between tests, and the dated case writes its own list anyway. The file's opening comment describes how a save is confirmed, so it should also state the opposite rule: leaving without a save keeps the stored records and the overview as they were. No application code needs to change for this, provided the saver already behaves as it should.

@@ -3,7 +3,8 @@
  * level text the saver derives from the picked value, and what the overview shows from stored
  * records. Each saver is built from the intent the overview last started, and values are picked by
  * dragging the NumberPickerView with touch events. A save is confirmed through the
- * SaveSuccessDialog callback, which must finish the saver.
+ * SaveSuccessDialog callback, which must finish the saver. Leaving a saver without a save must keep
+ * the stored records and the overview as they were.
  */
 package com.lorlelia.siuallxla.bloodsugar
 
@@ -35,8 +36,11 @@
 
     private fun rows(a: Activity) = a.findViewById<LinearLayout>(R.id.ll_xuetang_records)
 
-    private fun openSaver(overview: Activity): RecordSaver =
-        Robolectric.buildActivity(RecordSaver::class.java, shadowOf(overview).nextStartedActivity).setup().get()
+    // Keeps the controller, so that a test can also take the saver through its teardown.
+    private fun launchSaver(overview: Activity) =
+        Robolectric.buildActivity(RecordSaver::class.java, shadowOf(overview).nextStartedActivity).setup()
+
+    private fun openSaver(overview: Activity): RecordSaver = launchSaver(overview).get()
 
     // Drags the wheel with a finger, up or down, until [value] is centred.
     private fun scrollTo(saver: Activity, value: String) {
@@ -71,6 +75,24 @@
         assertTrue(saver.isFinishing)
     }
 
+    // Opens the saver, which must show [start], drags it to [picked] and leaves without a save.
+    // Both are pairs of value and level, as shown() gives them.
+    private fun leaveUnsaved(overview: Activity, start: Pair<String, String>, picked: Pair<String, String>) {
+        val controller = launchSaver(overview)
+        val saver = controller.get()
+        assertEquals(start, shown(saver))
+        scrollTo(saver, picked.first)
+        assertEquals(picked, shown(saver))
+        // finish() alone runs none of the closing callbacks, so the controller does. Idling lets
+        // anything they post run before the caller looks at the stored records.
+        saver.finish()
+        controller.pause().stop().destroy()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+    }
+
+    // The stored records as pairs of id and value, in the repository's order.
+    private fun stored() = RecordRepository.getAllRecords().map { it.id to it.xtz }
+
     @Test
     fun addTwoRecordsThenEditTheFirst() {
         val overview = Robolectric.buildActivity(BloodSugarActivity::class.java).setup().get()
@@ -106,7 +128,7 @@
         assertEquals(2, rows(overview).childCount)
         // The edit keeps id 1 and stores 5.0 in place of 3.5; the repository lists the 7.0 record,
         // id 2, first.
-        assertEquals(listOf(2 to 7.0, 1 to 5.0), RecordRepository.getAllRecords().map { it.id to it.xtz })
+        assertEquals(listOf(2 to 7.0, 1 to 5.0), stored())
 
         // A new record after the edit starts on 4.5, stores it as shown and takes a free id.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
@@ -115,7 +137,7 @@
         assertEquals("4.5" to "正常血糖", shown(saver))
         saveAndClose(saver)
         // Ids 1 and 2 are taken, so the new record gets 3.
-        assertEquals(listOf(2 to 7.0, 1 to 5.0, 3 to 4.5), RecordRepository.getAllRecords().map { it.id to it.xtz })
+        assertEquals(listOf(2 to 7.0, 1 to 5.0, 3 to 4.5), stored())
     }
 
     @Test
@@ -138,4 +160,59 @@
             assertEquals(value, status, text(saver, R.id.tv_add_xuetang_type))
         }
     }
+
+    @Test
+    fun leavingAnAddStoresNothing() {
+        val overview = Robolectric.buildActivity(BloodSugarActivity::class.java).setup().get()
+        overview.findViewById<View>(R.id.rl_xuetang_add_all).performClick()
+        leaveUnsaved(overview, "4.5" to "正常血糖", "7.0" to "高血糖")
+        assertEquals(emptyList<Pair<Int, Double>>(), stored())
+        assertEquals("暂无记录", text(overview, R.id.tv_xuetang_record_type))
+        assertEquals(0, rows(overview).childCount)
+
+        // The next add starts afresh, not on the 7.0 left behind, and still gets the first id.
+        overview.findViewById<View>(R.id.rl_xuetang_add_all).performClick()
+        val saver = openSaver(overview)
+        assertEquals("4.5" to "正常血糖", shown(saver))
+        saveAndClose(saver)
+        assertEquals(listOf(1 to 4.5), stored())
+        assertEquals(1, rows(overview).childCount)
+    }
+
+    @Test
+    fun leavingAnEditKeepsTheRecord() {
+        val overview = Robolectric.buildActivity(BloodSugarActivity::class.java).setup().get()
+        overview.findViewById<View>(R.id.rl_xuetang_add_all).performClick()
+        var saver = openSaver(overview)
+        scrollTo(saver, "3.5")
+        saveAndClose(saver)
+
+        // The second round must open on 3.5 again, not on the value the first one left behind.
+        for (picked in listOf("7.0" to "高血糖", "5.0" to "正常血糖")) {
+            rows(overview).getChildAt(0).performClick()
+            leaveUnsaved(overview, "3.5" to "低血糖", picked)
+            assertEquals(listOf(1 to 3.5), stored())
+            assertEquals("低血糖", text(overview, R.id.tv_xuetang_record))
+            assertEquals(1, rows(overview).childCount)
+        }
+
+        // An add after the abandoned edits is a new record and leaves the 3.5 alone.
+        overview.findViewById<View>(R.id.iv_xuetang_add).performClick()
+        saver = openSaver(overview)
+        assertEquals("4.5" to "正常血糖", shown(saver))
+        saveAndClose(saver)
+        assertEquals(listOf(1 to 3.5, 2 to 4.5), stored())
+    }
+
+    @Test
+    fun leavingAnAddStillAsksForToday() {
+        ListPrefs.putList(listOf(BloodSugarRecord(1, intArrayOf(2020, 3, 4), intArrayOf(2020, 3, 4, 10, 15), 3.5)), "XueTang")
+        val overview = Robolectric.buildActivity(BloodSugarActivity::class.java).setup().get()
+        overview.findViewById<View>(R.id.rl_xuetang_add_all).performClick()
+        leaveUnsaved(overview, "4.5" to "正常血糖", "5.0" to "正常血糖")
+        assertEquals(listOf(1 to 3.5), stored())
+        assertEquals("今日血糖待记录", text(overview, R.id.tv_xuetang_record))
+        assertEquals("低血糖", text(overview, R.id.tv_xuetang_record_type))
+        assertEquals("2020.3.4 10:15", text(overview, R.id.tv_xuetang_record_data))
+    }
 }
